The Z report worker adds up invoice totals with the same run of cursor reads and setter calls written out several times. A sale of type 0 or 3 and an enabled type 6 invoice each carry an identical six-statement block, and the four payment columns are read the same way in three places. If one copy changes without the others, the same kind of invoice will quietly add up differently depending on its type. Each invoice category should be totalled in exactly one place, with every total, the counting and the order of accumulation staying exactly as they are today.

The worker's run method queries the invoices, walks the cursor and, for each row, masks the type column with 0xf and branches on the result. Type 12 subtracts the price from the refund-other total. Type 5 adds price, the blank amount and the four payment columns to the refund totals. Type 4 adds the four payment columns to the received totals. Types 0 and 3 add price minus discount to the sales price, then the four payment columns to the received totals, then the blank amount. Any other type falls through to a second stage, where type 6 repeats the 0/3 block verbatim when AppConfig.includeTypeSix() is true.

The weakness is that the sales rule for types 0 and 3 and the rule for type 6 are two separate, hand-maintained copies. Today they match line for line. But nothing ties them together. Someone who adjusts the sales rule, for example by changing how the discount is applied, has to know about a second copy buried inside the otherType branch, behind a configuration switch and past a stretch of counter arithmetic. The same goes for the four payment columns, which appear with the received setters in three branches. Every one of those lines also spells out cursor.getDouble(cursor.getColumnIndex(...)), which makes the branches long and hard to compare by eye.

My plan is to move the per-category arithmetic into small private instance methods on the worker. One method adds the four payment columns to the received totals. A sales method adds price minus discount, calls the payment method and then adds the blank amount. A refund method adds the refund totals for a type 5 row. A fourth method does the type 12 subtraction. A private static reader wraps the getColumnIndex and getDouble pair. After that, the branches in run shrink to incrementing count and calling one method, and types 0, 3 and an enabled type 6 all go through the same sales method.

I am deliberately keeping the control flow of run as it is. The loop interleaves moveToNext, closing the cursor, the sendDirect report and submitInfo with the seedG and seedH arithmetic. Each step has its own try block that records failure and breaks. Pulling those apart or moving them after the loop would change when the cursor is closed and when the report is sent relative to a failure, and that goes beyond consolidating the totals. So the new methods only replace the bodies of the type branches. The try and catch blocks that wrap them stay where they are. Any exception thrown inside a helper still propagates to the same catch, sets failure and breaks, as it does now.

I considered one method that takes the masked type and switches on it internally. That would pull the type 6 configuration check and the counting into the helper as well. But the type 6 path sits inside the otherType stage with its own try block, and the counting has to happen at the same points as today. One method per category keeps those decisions visible in run and keeps the helpers pure accumulation.

Order of operations matters a little. If a column is missing, getColumnIndex returns -1 and getDouble throws. Any setter calls already made for that row have then been applied before the exception reaches the catch. To keep that partial state identical, each helper performs its reads and setter calls in the order the current lines use. The sales method does price, then cash, check, credit and other, then the blank amount. The refund method does price, then the blank amount, then cash, check, credit and other, exactly as the type 5 branch does now. Because the payment method is reused inside the sales method, the sales order is preserved automatically.

I also keep the exact call shapes of the setters. setRefundOther and setBlankAmount are called with Double.valueOf around the sum, while setPrice, setReceivedCash and the other received and refund setters are passed the primitive double directly. Those setters probably have matching parameter types on ZDocData. Changing the boxing could pick a different overload or stop compiling, so I copy each form as it stands.

The blank amount column name is passed to the reader exactly as the current lines pass it to getColumnIndex. The reader adds no interpretation or fallback. Whatever getColumnIndex does with that name today, it will keep doing.

The type 12 branch keeps its subtraction. It looks unusual next to the type 5 branch, which adds received_other to the same refund-other total. But it is existing accounting behaviour and not something this consolidation should touch. Its helper subtracts the price column from getRefundOther and stores the result with Double.valueOf, as now.

Here is an example. Take a row whose type column is 19 with price 100, discount 10, received_cash 90 and zero in the other payment columns. 19 & 0xf is 3. Under the current lines, count goes up by one, the price total rises by 90 and the cash total rises by 90. Check, credit and other each gain 0, and the blank amount gains whatever that column holds. Under the new lines the row hits the same branch, count goes up by one, and the sales method makes the same setter calls with the same values in the same order. So the totals come out identical.

A second example is a type 6 row with the same values while includeTypeSix() is true. Today that row runs the duplicated block and ends with the same totals as the type 3 row. With the change it calls the same sales method, so it cannot drift from type 3 in future. With includeTypeSix() false, neither version counts the row or touches any total. A type 12 row with price 5 lowers refund-other by 5 in both versions.

Nothing visible to callers changes. The constructor taking a ZDocData stays as it is, and ZDocData creates the worker through it. The worker still runs as a thread with the same run method. The new methods are private and only call ZDocData accessors that run already uses in the same way. No import is needed, since Cursor is already imported. The seedG and seedH arithmetic, the decodeSeq calls and their empty tables stay exactly as written, as do the query, the projection, the selection strings and the final noData and syncPaymentDevice handling.

A test should feed a cursor containing one row of each masked type: 0, 3, 4, 5, 6 with the switch on and off, 12, and one unrelated type such as 7. It should then assert every total on ZDocData and the resulting count-driven behaviour, submitInfo versus noData, against the values the current code produces. A second case should drop one payment column from the cursor. It should check that the totals applied before the exception and the logged failure path are the same as before. That pins down that the per-row call order survived the move.

The comment above the type 6 check, which says these invoices count as sales only when enabled, stays true because that branch still counts the row and treats it as a sale. No other comment describes the accumulation, so none needs mending.

@@ -61,29 +61,16 @@
                 type = cursor.getInt(cursor.getColumnIndex("type")) & 0xf;
                 if (type == 12) {
                     ++count;
-                    ZDocData.setRefundOther(this.owner, Double.valueOf(ZDocData.getRefundOther(this.owner).doubleValue() - cursor.getDouble(cursor.getColumnIndex("price"))));
+                    subtractRefundOther(cursor);
                 } else if (type == 5) {
                     ++count;
-                    ZDocData.setRefundPrice(this.owner, ZDocData.getRefundPrice(this.owner).doubleValue() + cursor.getDouble(cursor.getColumnIndex("price")));
-                    ZDocData.setBlankAmount(this.owner, Double.valueOf(ZDocData.getBlankAmount(this.owner).doubleValue() + cursor.getDouble(cursor.getColumnIndex(""))));
-                    ZDocData.setRefundCash(this.owner, ZDocData.getRefundCash(this.owner).doubleValue() + cursor.getDouble(cursor.getColumnIndex("received_cash")));
-                    ZDocData.setRefundCheck(this.owner, ZDocData.getRefundCheck(this.owner).doubleValue() + cursor.getDouble(cursor.getColumnIndex("received_check")));
-                    ZDocData.setRefundCredit(this.owner, ZDocData.getRefundCredit(this.owner).doubleValue() + cursor.getDouble(cursor.getColumnIndex("received_credit")));
-                    ZDocData.setRefundOther(this.owner, Double.valueOf(ZDocData.getRefundOther(this.owner).doubleValue() + cursor.getDouble(cursor.getColumnIndex("received_other"))));
+                    addRefund(cursor);
                 } else if (type == 4) {
                     ++count;
-                    ZDocData.setReceivedCash(this.owner, ZDocData.getReceivedCash(this.owner).doubleValue() + cursor.getDouble(cursor.getColumnIndex("received_cash")));
-                    ZDocData.setReceivedCheck(this.owner, ZDocData.getReceivedCheck(this.owner).doubleValue() + cursor.getDouble(cursor.getColumnIndex("received_check")));
-                    ZDocData.setReceivedCredit(this.owner, ZDocData.getReceivedCredit(this.owner).doubleValue() + cursor.getDouble(cursor.getColumnIndex("received_credit")));
-                    ZDocData.setReceivedOther(this.owner, ZDocData.getReceivedOther(this.owner).doubleValue() + cursor.getDouble(cursor.getColumnIndex("received_other")));
+                    addPayments(cursor);
                 } else if (type == 0 || type == 3) {
                     ++count;
-                    ZDocData.setPrice(this.owner, ZDocData.getPrice(this.owner).doubleValue() + (cursor.getDouble(cursor.getColumnIndex("price")) - cursor.getDouble(cursor.getColumnIndex("discount"))));
-                    ZDocData.setReceivedCash(this.owner, ZDocData.getReceivedCash(this.owner).doubleValue() + cursor.getDouble(cursor.getColumnIndex("received_cash")));
-                    ZDocData.setReceivedCheck(this.owner, ZDocData.getReceivedCheck(this.owner).doubleValue() + cursor.getDouble(cursor.getColumnIndex("received_check")));
-                    ZDocData.setReceivedCredit(this.owner, ZDocData.getReceivedCredit(this.owner).doubleValue() + cursor.getDouble(cursor.getColumnIndex("received_credit")));
-                    ZDocData.setReceivedOther(this.owner, ZDocData.getReceivedOther(this.owner).doubleValue() + cursor.getDouble(cursor.getColumnIndex("received_other")));
-                    ZDocData.setBlankAmount(this.owner, Double.valueOf(ZDocData.getBlankAmount(this.owner).doubleValue() + cursor.getDouble(cursor.getColumnIndex(""))));
+                    addSale(cursor);
                 } else {
                     otherType = true;
                 }
@@ -107,12 +94,7 @@
                         // Type 6 invoices count as sales only when enabled in the configuration.
                         if (AppConfig.includeTypeSix().booleanValue()) {
                             ++count;
-                            ZDocData.setPrice(this.owner, ZDocData.getPrice(this.owner).doubleValue() + (cursor.getDouble(cursor.getColumnIndex("price")) - cursor.getDouble(cursor.getColumnIndex("discount"))));
-                            ZDocData.setReceivedCash(this.owner, ZDocData.getReceivedCash(this.owner).doubleValue() + cursor.getDouble(cursor.getColumnIndex("received_cash")));
-                            ZDocData.setReceivedCheck(this.owner, ZDocData.getReceivedCheck(this.owner).doubleValue() + cursor.getDouble(cursor.getColumnIndex("received_check")));
-                            ZDocData.setReceivedCredit(this.owner, ZDocData.getReceivedCredit(this.owner).doubleValue() + cursor.getDouble(cursor.getColumnIndex("received_credit")));
-                            ZDocData.setReceivedOther(this.owner, ZDocData.getReceivedOther(this.owner).doubleValue() + cursor.getDouble(cursor.getColumnIndex("received_other")));
-                            ZDocData.setBlankAmount(this.owner, Double.valueOf(ZDocData.getBlankAmount(this.owner).doubleValue() + cursor.getDouble(cursor.getColumnIndex(""))));
+                            addSale(cursor);
                         }
                     }
                     catch (Exception exception) {
@@ -195,6 +177,41 @@
         int n11 = seedH + 47;
         seedG = n11 % 128;
         int n12 = n11 % 2;
+    }
+
+    // Reads a numeric column of the current invoice row.
+    private static double readColumn(Cursor cursor, java.lang.String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    // Adds the four payment columns of the current row to the received totals.
+    private void addPayments(Cursor cursor) {
+        ZDocData.setReceivedCash(this.owner, ZDocData.getReceivedCash(this.owner).doubleValue() + readColumn(cursor, "received_cash"));
+        ZDocData.setReceivedCheck(this.owner, ZDocData.getReceivedCheck(this.owner).doubleValue() + readColumn(cursor, "received_check"));
+        ZDocData.setReceivedCredit(this.owner, ZDocData.getReceivedCredit(this.owner).doubleValue() + readColumn(cursor, "received_credit"));
+        ZDocData.setReceivedOther(this.owner, ZDocData.getReceivedOther(this.owner).doubleValue() + readColumn(cursor, "received_other"));
+    }
+
+    // Adds a sale row: price less discount, its payments and its blank amount.
+    private void addSale(Cursor cursor) {
+        ZDocData.setPrice(this.owner, ZDocData.getPrice(this.owner).doubleValue() + (readColumn(cursor, "price") - readColumn(cursor, "discount")));
+        addPayments(cursor);
+        ZDocData.setBlankAmount(this.owner, Double.valueOf(ZDocData.getBlankAmount(this.owner).doubleValue() + readColumn(cursor, "")));
+    }
+
+    // Adds a refund row to the refund totals.
+    private void addRefund(Cursor cursor) {
+        ZDocData.setRefundPrice(this.owner, ZDocData.getRefundPrice(this.owner).doubleValue() + readColumn(cursor, "price"));
+        ZDocData.setBlankAmount(this.owner, Double.valueOf(ZDocData.getBlankAmount(this.owner).doubleValue() + readColumn(cursor, "")));
+        ZDocData.setRefundCash(this.owner, ZDocData.getRefundCash(this.owner).doubleValue() + readColumn(cursor, "received_cash"));
+        ZDocData.setRefundCheck(this.owner, ZDocData.getRefundCheck(this.owner).doubleValue() + readColumn(cursor, "received_check"));
+        ZDocData.setRefundCredit(this.owner, ZDocData.getRefundCredit(this.owner).doubleValue() + readColumn(cursor, "received_credit"));
+        ZDocData.setRefundOther(this.owner, Double.valueOf(ZDocData.getRefundOther(this.owner).doubleValue() + readColumn(cursor, "received_other")));
+    }
+
+    // Takes the price of the current row off the refund-other total.
+    private void subtractRefundOther(Cursor cursor) {
+        ZDocData.setRefundOther(this.owner, Double.valueOf(ZDocData.getRefundOther(this.owner).doubleValue() - readColumn(cursor, "price")));
     }
 
     private static java.lang.String decodeSeq(boolean reverse, int[] params, byte[] bits) {
